The login tests check refusals only halfway. A short phone number, an empty code and a wrong code are tried in plain phone sign-in but never while a new WeChat user binds a phone, and no test goes on to sign in after a refusal. The session test says that other result codes reach the listener, yet it sends only codes that end the session. Cover all of this: the same refusals in both flows, a successful sign-in afterwards, and results that must leave the session and the open screen alone. Keep every existing check.

The refusal test opens a login screen, types a ten-digit phone, then a full phone with an empty code and a wrong code, and finally taps back. It only ever runs against INPUT_PHONE and SURE_CODE. The WeChat test reaches BIND_PHONE and SURE_BIND_CODE, but there it hands over a good phone and the issued code straight away. If the bind steps accepted a short number, or finished the screen on a wrong code, nothing in these tests would notice.

The refusal test also ends too early. After back it asserts that the step is INPUT_PHONE and stops. A screen that shows the right step but keeps something from the failed attempt, such as the earlier phone, would pass. What a user cares about after a refusal is whether sign-in still works, so the test should carry on to a finished screen and a stored user.

The third gap sits in the session test. Its comment says 10004 and 20006 end the session and that other codes reach the listener, but the loop sends those two codes only. The wrapped listener sets heard to true, and the only assertion on it is that it stays false. A wrapper that logged the user out on every result, or one that swallowed every result, would satisfy the loop.

For the refusals I want one shared sequence rather than a second copy in the WeChat test. The two flows differ in exactly four things: the phone, the use under which the code is filed, the step that takes the phone and the step that takes the code. signInWithCode already takes the phone, the use and the code step in the same manner, so a neighbouring helper with the phone step added fits how the class is written.

The sequence derives the short phone from the full one by dropping its last digit. For 13900139000 it types 1390013900, where the present test types 1380013800; both have ten digits, so the check is the same in kind. With 13700137000 and use 3 it types 1370013700, expects the same toast, expects the step to remain BIND_PHONE, and expects no code filed for that number. Today no short number is ever typed at that step.

The wrong code keeps the present rule. If the server issued 482913, the test types 000000; if it issued 000000, it types 111111, so the typed code can never be right by accident. The wait for the wrong-code toast stays as well, because that refusal comes from the server, while the empty code is refused at once and can be asserted directly.

I also sharpen what follows each refused code. The present lines check only the toast after an empty code, and the toast plus an unfinished screen and no stored user after a wrong one. The sequence adds that the step is still the code step in both cases, and that no activity has been started after the wrong one. A screen that opened the main activity without finishing itself would slip through at present and fail afterwards.

Recovery then gets two different shapes. In the plain flow I go back and sign in with a different phone, 13500135000, and require that number in the stored user; a leftover 13900139000 would show there. In the bind flow I stay on the code step and enter the code that was really issued, which shows that a wrong guess does not spend it. That rests on the server accepting the issued code after a failed try, which is probably so.

To reach the bind steps from a second test, the WeChat setup and the local sign-in function have to leave the existing test. The account returned by the WeChat server is used by that function on every call, so I have the shared function start the server, create the account and return the sign-in as a lambda. The existing test then calls it twice by the same local name as before, and both calls concern the same account, which is what proves that the phone is bound once.

Teardown already copes with this. The server is still kept in the wechat field, so it is stopped after either test, and the system property is cleared there too. What goes stale is the wording: the comments on that field, on the property and on the list of controllers all speak of the WeChat test as if there were one. I correct them, and name the one test that destroys its screens midway, since only that one does so.

For the bind case I assert the bound phone, the WeChat name and the main activity at the end, matching the successful path. I also assert that no code was filed under use 1 for that phone, because a bind that requested a login code would be a real mix-up. I do not assert that the stored user is absent while binding is unfinished; whether the app stores one before the phone is bound would have to be checked first.

On the session side I split the loop into its own test and replace the boolean with a list of received results. For the ending codes the list must stay empty, which says the same as the false flag. For other codes the list must equal what was sent, in order, which a flag cannot express: it would be true after one delivery out of four. Comparing the results themselves also avoids relying on the names of their fields.

The codes I send are 10003, 10005, 20005 and 20007, the direct neighbours of 10004 and 20006. If the wrapper tested a range instead of exact values, a neighbour would trigger the logout. With 10003 today nothing is sent, so nothing can fail; afterwards it must arrive at the listener, the token must equal the one from before, the open privacy screen must not be finishing, and no activity may have been started.

The request that the server answers with 10000 keeps its own test and all its assertions, since it covers the path through a real call. The repeated reply after logout remains in the loop for both ending codes too. The separate tests each sign in for themselves, so none of them leans on state left by another, and a failure names the behaviour that broke instead of a position inside one long method.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric to check four things: sign-in with a phone and a code,
  * WeChat sign-in that binds a phone once, the privacy dialog on first start, and the return to
- * login when a session ends. Each test opens screens with open() and types into the single input
+ * login when a session ends, which no other result may cause. Both ways of signing in are also
+ * taken through the phones and codes they must refuse, and on to a sign-in from there.
+ * Each test opens screens with open() and types into the single input
  * with enter(), then taps the single button. It reads the codes the inherited server recorded and
  * polls with waitUntil until the activity reaches a BindStep or finishes. Preferences and
  * UserSession are reset before every test, and every opened screen, the WeChat server and its
@@ -51,7 +53,7 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Set only by the WeChat test, so that teardown can stop that server; in every other test it
+     * Set only by the WeChat tests, so that teardown can stop that server; in every other test it
      * stays null, hence the safe call.
      */
     private var wechat: WeChatServer? = null
@@ -69,13 +71,13 @@
         // LoginActivity observes the app-wide WxEntryHolder: a screen left alive would take WeChat's next answer
         controllers.forEach { it.pause().stop().destroy() }
         wechat?.stop()
-        // Cleared so that a later test does not start with the URL set by the WeChat test.
+        // Cleared so that a later test does not start with the URL set by a WeChat test.
         System.clearProperty("medicalkit.wechat")
     }
 
     /**
-     * Every LoginActivity opened through open() is kept here, so that closeScreens and the WeChat
-     * test can take each one through pause, stop and destroy.
+     * Every LoginActivity opened through open() is kept here, so that closeScreens and
+     * signInWithWeChatBindsPhoneOnce can take each one through pause, stop and destroy.
      */
     private val controllers = mutableListOf<ActivityController<LoginActivity>>()
 
@@ -120,6 +122,61 @@
         // MainActivity.
         waitUntil { isFinishing }
         assertEquals("com.renmevo.medicalkit.feature.main.MainActivity", nextStarted()?.component?.className)
+    }
+
+    /**
+     * Types everything the two steps must turn down: a phone one digit short at phoneStep, then an
+     * empty and a wrong code at codeStep. The screen is left at codeStep, its issued code unused.
+     */
+    private fun LoginActivity.assertRefusals(phone: String, use: String, phoneStep: BindStep, codeStep: BindStep) {
+        // Ten digits, one short of a full number, is refused on the device: the step stays and the
+        // server files no code for it.
+        val short = phone.dropLast(1)
+        enter(short)
+        assertEquals("请输入正确的手机号", toastText())
+        assertEquals(phoneStep, currentStep)
+        assertNull(server.smsCode(short, use))
+
+        enter(phone)
+        waitUntil { currentStep == codeStep }
+        // An empty code is refused with a toast at once, before any request is sent.
+        enter("")
+        assertEquals("请输入验证码", toastText())
+        assertEquals(codeStep, currentStep)
+        val right = server.smsCode(phone, use)!!
+        // The code chosen always differs from the issued one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        enter(if (right == "000000") "111111" else "000000")
+        // Only the server can reject a wrong code, so the test waits for the toast instead of
+        // checking it right away.
+        waitUntil { toastText() == "验证码错误" }
+        assertEquals(codeStep, currentStep)
+        assertFalse(isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Starts the WeChat server with one account of this name and returns that account's sign-in,
+     * which can be called more than once. The server is kept in wechat, so that closeScreens stops
+     * it; the app finds it through the system property, which teardown clears.
+     */
+    private fun weChatSignInFor(name: String): () -> LoginActivity {
+        val started = WeChatServer.start(WXEntryActivity.APP_ID, WXEntryActivity.APP_SECRET).also { wechat = it }
+        System.setProperty("medicalkit.wechat", started.url())
+        WeChatApp.install(app)
+        val account = started.account(name)
+        // Opens a new login screen and taps the WeChat icon. It then takes the SendAuth request
+        // the app sent and feeds WeChat's answer for the account back through WXEntryActivity,
+        // waiting until that entry screen finishes.
+        return {
+            val login = open()
+            login.findViewById<View>(R.id.iv_login_other_type_wechat).performClick()
+            val request = WeChatApp.nextRequest(app)
+            assertNotNull("no SendAuth request reached WeChat", request)
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.answer(app, request, started, account)).setup()
+            waitUntil { entry.get().isFinishing }
+            login
+        }
     }
 
     @Test
@@ -151,54 +208,19 @@
     @Test
     fun refusesInvalidPhoneEmptyAndWrongCode() {
         val login = open()
-        // Ten digits, one short of a full number, is refused on the device: the step stays
-        // INPUT_PHONE and the server files no code for it.
-        login.enter("1380013800")
-        assertEquals("请输入正确的手机号", toastText())
-        assertEquals(BindStep.INPUT_PHONE, login.currentStep)
-        assertNull(server.smsCode("1380013800", "1"))
-
-        login.enter("13900139000")
-        waitUntil { login.currentStep == BindStep.SURE_CODE }
-        // An empty code is refused with a toast at once, before any request is sent.
-        login.enter("")
-        assertEquals("请输入验证码", toastText())
-        val right = server.smsCode("13900139000", "1")!!
-        // The code chosen always differs from the issued one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        login.enter(if (right == "000000") "111111" else "000000")
-        // Only the server can reject a wrong code, so the test waits for the toast instead of
-        // checking it right away.
-        waitUntil { toastText() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        login.assertRefusals("13900139000", "1", BindStep.INPUT_PHONE, BindStep.SURE_CODE)
         assertNull(UserSession.loadUser())
         // back goes to the phone step
         login.findViewById<View>(R.id.iv_login_back).performClick()
         assertEquals(BindStep.INPUT_PHONE, login.currentStep)
+        // From there another phone signs in, and nothing of the refused attempt is stored.
+        login.signInWithCode("13500135000", "1", BindStep.SURE_CODE)
+        assertEquals("13500135000", UserSession.loadUser()?.platUser?.phone)
     }
 
     @Test
     fun signInWithWeChatBindsPhoneOnce() {
-        // The server is started with the app's own APP_ID and APP_SECRET and kept in wechat, so
-        // that closeScreens stops it.
-        val server = WeChatServer.start(WXEntryActivity.APP_ID, WXEntryActivity.APP_SECRET).also { wechat = it }
-        // The app finds this server through the system property, which teardown clears.
-        System.setProperty("medicalkit.wechat", server.url())
-        WeChatApp.install(app)
-        val account = server.account("微信用户")
-
-        // Opens a new login screen and taps the WeChat icon. It then takes the SendAuth request
-        // the app sent and feeds WeChat's answer for the account back through WXEntryActivity,
-        // waiting until that entry screen finishes.
-        fun weChatSignIn(): LoginActivity {
-            val login = open()
-            login.findViewById<View>(R.id.iv_login_other_type_wechat).performClick()
-            val request = WeChatApp.nextRequest(app)
-            assertNotNull("no SendAuth request reached WeChat", request)
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.answer(app, request, server, account)).setup()
-            waitUntil { entry.get().isFinishing }
-            return login
-        }
+        val weChatSignIn = weChatSignInFor("微信用户")
 
         // a new WeChat user has no phone: the bind steps (code use 3), then MainActivity
         val login = weChatSignIn()
@@ -224,6 +246,22 @@
         waitUntil { again.isFinishing }
         assertEquals("com.renmevo.medicalkit.feature.main.MainActivity", nextStarted()?.component?.className)
         assertEquals("13700137000", UserSession.loadUser()?.platUser?.phone)
+    }
+
+    @Test
+    fun refusesInvalidPhoneEmptyAndWrongCodeWhileBinding() {
+        val login = weChatSignInFor("微信用户")()
+        waitUntil { login.currentStep == BindStep.BIND_PHONE }
+        login.assertRefusals("13700137000", "3", BindStep.BIND_PHONE, BindStep.SURE_BIND_CODE)
+        // Binding asks for a code of use 3 only; no login code was filed on the way.
+        assertNull(server.smsCode("13700137000", "1"))
+        // The wrong code did not spend the issued one: it still binds the phone and signs in.
+        login.enter(server.smsCode("13700137000", "3")!!)
+        waitUntil { login.isFinishing }
+        assertEquals("com.renmevo.medicalkit.feature.main.MainActivity", nextStarted()?.component?.className)
+        val user = UserSession.loadUser()!!.platUser
+        assertEquals("13700137000", user.phone)
+        assertEquals("微信用户", user.wechatName)
     }
 
     @Test
@@ -283,19 +321,26 @@
         assertEquals("登录已失效，请重新登录", toastText())
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(page.isFinishing)
-
-        // 10004 and 20006 end the session the same way; other codes reach the listener
+    }
+
+    /** A LoginRedirectListener around a listener that only keeps, in order, the results it gets. */
+    private fun redirectInto(heard: MutableList<Result<String>>) =
+        LoginRedirectListener(object : ResultListener<Result<String>> {
+            override fun onResult(result: Result<String>) {
+                heard += result
+            }
+        })
+
+    @Test
+    fun sessionEndingCodesOpenLogin() {
+        // 10004 and 20006 end the session the same way as the server's 10000
         for (code in listOf("10004", "20006")) {
             signIn("13600136000")
             val other = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-            var heard = false
-            // heard stays false only if the wrapped listener never received a session-ending
+            // heard stays empty only if the wrapped listener never received a session-ending
             // result.
-            val redirect = LoginRedirectListener(object : ResultListener<Result<String>> {
-                override fun onResult(result: Result<String>) {
-                    heard = true
-                }
-            })
+            val heard = mutableListOf<Result<String>>()
+            val redirect = redirectInto(heard)
             // The result's message becomes the toast, and the wrapper logs out, opens
             // LoginActivity and finishes the open screen.
             redirect.accept(Result(code, "会话已过期 $code", null))
@@ -307,7 +352,26 @@
             redirect.accept(Result(code, "会话已过期 $code", null))
             assertNull(nextStarted())
             // Neither the first reply nor the repeated one reached the wrapped listener.
-            assertFalse(heard)
+            assertEquals(emptyList<Result<String>>(), heard)
         }
     }
+
+    @Test
+    fun otherCodesReachListenerAndKeepSession() {
+        signIn("13600136000")
+        val token = UserSession.loadUser()?.token
+        assertNotNull(token)
+        val page = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val heard = mutableListOf<Result<String>>()
+        val redirect = redirectInto(heard)
+        // The direct neighbours of 10004 and 20006: only the exact codes may end a session.
+        val sent = listOf("10003", "10005", "20005", "20007").map { Result<String>(it, "其他结果 $it", null) }
+        sent.forEach { redirect.accept(it) }
+        // Every result arrived, once and in order.
+        assertEquals(sent, heard)
+        // The user is still signed in and the open screen stays where it is.
+        assertEquals(token, UserSession.loadUser()?.token)
+        assertFalse(page.isFinishing)
+        assertNull(nextStarted())
+    }
 }
